When the stream ends partway through the binary data section header, the parser reports a misleading "Invalid binary data section length" error or quietly returns nonsense values. Any truncated header should instead fail with a clear end-of-stream error, like truncated packed data already does.

The fixed header of the section is read one octet at a time with fis.read(). Those values are used directly, and nothing checks for the -1 that read() returns at end of stream. Only the packed bytes go through readOctets, which throws an EOFException when the stream ends early. So a stream that is cut short inside the first 11 octets produces either the wrong error or no error at all.

Two examples. An empty stream gives -1 for all three length octets, so length is (-1·256 − 1)·256 − 1 = -65793. The caller then sees "Invalid binary data section length: -65793", which blames the content rather than the truncation. A stream that holds only 0x00 0x00 0x0B is worse. Length 11 passes the check. Every later read gives -1: the flag nibble and unused bits both become 15, scaleE becomes −(127·256 − 1) = −32511, and nbit is -1. readOctets is asked for 0 bytes, so a BinaryData full of garbage is returned silently. With the change, both cases throw EOFException("Unexpected end of section"), the same text readOctets already uses.

I could route every header read through a small helper that throws on -1. That would touch every read in the method. I prefer two checks. The first goes inside the length loop, so a truncated length is reported as truncation before the `length < 11` check misreads it. The second comes once, after nbit is read. It ORs flag, scaleEOctet, scaleELowOctet, refVOctet, refV1, refV2, refV3 and nbit together. Valid octets are 0..255 and -1 has every bit set, so the OR is negative exactly when at least one of them hit end of stream. The setters called before that point only touch the local binaryData, which is thrown away when the exception propagates, so it does no harm that they saw garbage first.

EOFException is an IOException, and it is already imported. So GribParser's call to parse(is) compiles and behaves as before for well-formed input. Tests should cover an empty stream, a stream that ends right after a valid length of 11, and one that ends just before the nbit octet. All three must throw EOFException. A complete 11-octet header must still parse with an empty data array.

@@ -18,6 +18,9 @@
         int[] lengthOctets = new int[3];
         for (int i = 0; i < 3; i++) {
             lengthOctets[i] = fis.read();
+            if (lengthOctets[i] < 0) {
+                throw new EOFException("Unexpected end of section");
+            }
         }
 
         BinaryData binaryData = new BinaryData();
@@ -65,6 +68,11 @@
         binaryData.setMinimum(refVD);
 
         int nbit = fis.read();
+        // read() gives -1 at end of stream and octets are otherwise 0..255, so OR-ing them is
+        // negative exactly when some header octet is missing.
+        if ((flag | scaleEOctet | scaleELowOctet | refVOctet | refV1 | refV2 | refV3 | nbit) < 0) {
+            throw new EOFException("Unexpected end of section");
+        }
         binaryData.setNumBits(nbit);
 
         int[] data = readOctets(fis, length - 11);
